The video dialog forgets where the viewer was as soon as its fragment is recreated, for example on a screen rotation or after the system reclaims the app in the background: the video starts again from the beginning. A video that the viewer had paused also starts playing by itself whenever the player is rebuilt, even on a plain return to the app. The dialog should come back at the same position and stay paused if it was paused. A video opened for the first time must still start at the beginning and play on its own.

The fragment already means to resume. releasePlayer reads player.getCurrentPosition() into playbackPosition before it frees the player, and initializePlayer passes that field to seekTo. As long as the same fragment object goes through a release and a rebuild, the position survives. The trouble is that an instance field is the only place where it lives.

When the activity is recreated, the framework builds a new VideoDialogFragment through the empty constructor and hands back its arguments. onCreate reads "video_url" from them and ignores savedInstanceState, so the new object knows which video to play but not how far it had got. playbackPosition starts at its initial 0L, and seekTo(0) follows. The dialog reappears with the right video at the wrong place.

The second half of the problem sits one line below the seek. player.setPlayWhenReady(true) is unconditional, and nothing records whether the viewer had paused. Even in the case that works today, a trip to another app and back, a paused video starts with sound on return. I treat both as one defect: the state of playback is only partly carried from one player to the next.

Two examples make it concrete. Suppose the viewer is at 42000 ms, playing, and rotates the screen. Under the present lines the new fragment has playbackPosition 0 and calls seekTo(0) and setPlayWhenReady(true). Under the new lines the saved state holds 42000 and true, onCreate restores them, and the calls become seekTo(42000) and setPlayWhenReady(true).

Now suppose the viewer pauses at 15000 ms, switches away and returns to the same fragment object. Today that gives seekTo(15000) followed by setPlayWhenReady(true), so the place is right but the video runs. With the pause choice remembered it gives seekTo(15000) and setPlayWhenReady(false). If the screen also rotates, the present result is 0 and true, while the new result is again 15000 and false.

The natural home for these values is the fragment's saved state. The arguments would be a poor choice, since they describe what was asked for when the dialog was opened, and writing progress into them mixes two meanings. Retaining the fragment instance across rotation would keep the field alive, but it does nothing when the process is reclaimed, and it drags the view and dialog references along. A position and a boolean in the Bundle cover both situations.

Timing needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop, and Util.SDK_INT also decides whether onPause or onStop frees the player. So at the moment of saving, the player may still be running or may already be gone. If I only wrote the fields, a save that comes before the release would store the values of the previous release, or 0 if there has been none. If I only asked the player, a save that comes after the release would question an object that has been freed.

That is why a small helper, savePlaybackState, copies from the player into the fields when there is a player and leaves the fields alone otherwise. Both releasePlayer and onSaveInstanceState go through it, and the Bundle is then always filled from the fields. For the distinction to mean anything, releasePlayer has to set player back to null after releasing it. At present the reference stays set, so a null check cannot tell a live player from a released one.

Clearing the reference makes the comment on the player field false, since it says that no method does so, and I correct it. The close button and the handling of STATE_ENDED can release the player themselves before they dismiss the dialog. I leave those alone: the dialog is going away, and the releasePlayer call that follows from the lifecycle clears the field. Each opening of the dialog from the banner goes through newInstance with the banner's link, so a dismissed fragment's values do not leak into the next video.

Keeping the fields as the source also handles a less obvious case. A fragment can be recreated and then saved again before it has ever built a player, for instance when the activity is restored and torn down without the dialog reaching the foreground. The fields then hold what onCreate took from the Bundle, the helper finds no player, and the same 42000 goes out again instead of being overwritten with 0.

The first opening has to behave as it does now. savedInstanceState is null there, so the restore is skipped, playbackPosition is 0 and the new playWhenReady field starts as true. Those are exactly the values the present lines use. When I read the Bundle I pass the fields as defaults to getLong and getBoolean, so a saved state without these entries also falls back to the start of the video and automatic playback.

I keep the order of calls in initializePlayer: prepare, attach to the view, seek, then set the play choice. Only the argument of the last call changes. A player that is still buffering when it is replaced is covered too, because its reported position should be the one it was last told to seek to, so a second rotation in quick succession should not send it back to the start. One small inaccuracy remains: if the state is saved while the video still plays, it can run on briefly before it is released, and the recreated dialog repeats that moment. I find that acceptable.

Reading from the player in onSaveInstanceState is wrapped like the other player calls here, with the failure going to DebugLog under "video_error". An exception there should not break saving the rest of the activity, and the fields still hold usable values to write afterwards. super.onSaveInstanceState runs first, so the dialog's own saved state is kept as before.

A test should pin down four things. Recreating the fragment at a known position while playing brings back a player near that position that is playing. Doing the same while paused brings back one that is paused at that position. Leaving and returning without recreation keeps a paused video paused. A fresh dialog from newInstance starts at 0 and plays. The first two are worth running on one API level where saving comes before onStop and one where it comes after, since that order is what the helper exists for. I would also check by hand that a paused video shows its frame and its controls on return, because hideController is called on every rebuild and the view's later behaviour probably depends on the play state.

@@ -3,8 +3,9 @@
  * be cancelled. newInstance stores the URL, onCreate reads it, and onCreateView inflates the
  * layout, locks the dialog and wires the close button. initializePlayer builds the player and
  * releasePlayer frees it. Which lifecycle pair calls them, onStart/onStop or onResume/onPause,
- * depends on Util.SDK_INT. releasePlayer saves the position in playbackPosition so the next build
- * seeks back to it, while the destroy and detach callbacks only stop and release. A Player
+ * depends on Util.SDK_INT. releasePlayer saves the position and the play or pause choice so the
+ * next build picks up both, and onSaveInstanceState writes them to the saved state so that a
+ * recreated fragment does the same. The destroy and detach callbacks only stop and release. A Player
  * listener switches the spinner, the player view and the close button by playback state, and it
  * closes the dialog on STATE_ENDED.
  */
@@ -45,8 +46,15 @@
 public class VideoDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Set in initializePlayer, and no method sets it back to null, so the null checks below only
-     * skip the case where no player was ever built.
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Set in initializePlayer and set back to null in releasePlayer. The close button and
+     * STATE_ENDED release it without clearing it, because the dialog is dismissed right after and
+     * releasePlayer then runs from onPause or onStop.
      */
     private SimpleExoPlayer player;
     /**
@@ -58,10 +66,15 @@
     private ProgressBar progressBar;
     private ImageView closeButton;
     /**
-     * Position in milliseconds: 0 at first, written by releasePlayer, read by seekTo, so a rebuilt
-     * player resumes where the last one stopped.
+     * Position in milliseconds: 0 at first, written by savePlaybackState or restored in onCreate,
+     * read by seekTo, so a rebuilt player resumes where the last one stopped.
      */
     private Long playbackPosition = 0L;
+    /**
+     * Whether a rebuilt player starts on its own: true at first, so a new video plays at once, and
+     * false after the viewer has paused. Written and restored together with playbackPosition.
+     */
+    private boolean playWhenReady = true;
     /**
      * Returned from onCreateView, so it stays null if inflation throws.
      */
@@ -101,15 +114,15 @@
                     .build();
 
             // Order matters here. The source is set and prepared, then attached to the view, then
-            // moved to the saved position, and playback starts once enough is buffered, at 0 ms on
-            // a first run.
+            // moved to the saved position. On a first run that is 0 ms and playback starts once
+            // enough is buffered. A rebuilt player starts only if the last one was not paused.
             player.setMediaSource(mediaSource);
             playerView.requestFocus();
             playerView.hideController();
             player.prepare();
             playerView.setPlayer(player);
             player.seekTo(playbackPosition);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
 
 
             // Added after prepare. Most overrides below only log under "video_callback", and only
@@ -321,16 +334,34 @@
     }
 
     /**
-     * Saves the position before releasing, so a later initializePlayer seeks back to it. For
-     * example, stopping at 42000 ms gives seekTo(42000) on return.
+     * Copies the position and the play or pause choice from the player into the fields. Without a
+     * player the fields are left alone, since they already hold what the last player left behind
+     * or what onCreate restored.
+     */
+    private void savePlaybackState() {
+
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+
+    }
+
+    /**
+     * Saves the playback state before releasing, so a later initializePlayer picks it up. For
+     * example, pausing at 42000 ms and leaving gives seekTo(42000) and setPlayWhenReady(false) on
+     * return.
      */
     private void releasePlayer() {
 
         try {
 
             if (player != null) {
-                playbackPosition = player.getCurrentPosition();
+                savePlaybackState();
                 player.release();
+                // Cleared so that a later savePlaybackState keeps the fields instead of asking a
+                // released player.
+                player = null;
             }
         } catch (Exception e) {
 
@@ -352,6 +383,34 @@
         if (getArguments() != null) {
             videoUrl = getArguments().getString("video_url");
         }
+        // Null on a first run, and then the fields keep their initial values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    /**
+     * Keeps the playback state for a recreated fragment, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            // Depending on the Android version this runs before or after onStop, so the player may
+            // still be playing here. If it is already released, the fields are up to date.
+            savePlaybackState();
+
+        } catch (Exception e) {
+
+            DebugLog.debug("video_error", e.getMessage());
+
+        }
+
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
